When a slide's sample index (its end plus the state's offset) falls outside the loaded samples, filling in its start range throws and aborts the rest of the load completion. Such slides should instead get the default whole-track range, so the load can finish.

On the success path, each of the owner's slides that belongs to this state and has an unset start (min.den == 0) looks up a sample time at i.end + i.parent.offset, as long as the track list is not empty. Nothing checks that this index lies inside thumbTimes. Take samples 0,4,8,12,16 with end 4 and offset 1. The index is 5, and thumbTimes.get(5) throws IndexOutOfBoundsException. An end of -1 with offset 0 throws the same way. The throw leaves run() partway through the item loop. The calls that follow the loop, prepareSources and clearing the observer, are then probably never reached, and every remaining slide of the state is left unfilled.

What I want is for an out-of-range slide to take the fallback that already exists right below: start zero over the duration's denominator, with the duration taken from the existing max or from the first track's format through a fresh extractor. I could clamp the index to the last sample instead. That would invent a span the slide never pointed at, and a negative index has no natural clamp. Reusing the fallback keeps a single definition of "no usable sample" for both cases.

So I compute the index before the sample branch and add a bounds check to its condition. The existing state.getTracks().size() > 0 test stays as it is. When the check fails, the code falls through to the second block. That block already fires whenever min.den == 0, so the extractor default applies without further changes. Inside the range, behaviour does not change. For the same samples with end 2 and offset 1, the index is 3, the start is 12, and the length is 4. At the last valid index, index++ still runs past the list and takes trackInfo as the end. The "Otherwise" comment and the header comment both need to mention the new case.

A test should pin down four cases: end 4 with offset 1 on five samples gives a range starting at 0 whose length comes from the track format. A negative index behaves the same way. The in-range example still gives 12 and 4. The last sample still ends at trackInfo.

@@ -3,7 +3,8 @@
  * finishes. It reports back to the owning PlaylistPlayer, which it reaches through the state's
  * ListenerAdapter observer. Both paths clear loading, increment the owner's loadedCount, call
  * prepareSources and drop the observer. Only the success path fills in the start ranges of the
- * owner's SlideItems that belong to this state.
+ * owner's SlideItems that belong to this state; a slide whose sample index falls outside the
+ * loaded samples gets the same extractor-based default as a slide without samples.
  */
 package app.fragment;
 
@@ -50,8 +51,11 @@
                     // An unset start with samples present spans from sample end+offset to the next
                     // sample, or to the loader's trackInfo after the last sample. Example: samples
                     // 0,4,8,12,16 with end 2 and offset 1 give a start of 12 and a length of 4.
-                    if (i.startRange.min.den == 0 && state.getTracks().size() > 0) {
-                        int index = i.end+i.parent.offset;
+                    // An index below zero or past the last sample skips this and takes the
+                    // default below instead of failing the whole load.
+                    int index = i.end+i.parent.offset;
+                    boolean indexInRange = index >= 0 && index < thumbTimes.size();
+                    if (i.startRange.min.den == 0 && state.getTracks().size() > 0 && indexInRange) {
                         Fraction minSec = thumbTimes.get(index);
                         index++;
                         Fraction endSec = index < thumbTimes.size() ? thumbTimes.get(index) : null;
@@ -63,9 +67,10 @@
                         }
                         continue;
                     }
-                    // Otherwise, an unset start becomes zero over the duration's denominator. A
-                    // zero max is replaced by the first track's format value from a new extractor,
-                    // which is released afterwards.
+                    // Otherwise, an unset start, whether no samples were loaded or the slide's sample
+                    // index is out of range, becomes zero over the duration's denominator. A zero
+                    // max is replaced by the first track's format value from a new extractor, which
+                    // is released afterwards.
                     if (i.startRange.min.den == 0 || i.startRange.max.num == 0) {
                         Extractor ex = state.createExtractor();
                         Fraction duration = i.startRange.max.num != 0 ? i.startRange.max : ((Mp4ExtractorJni) ex).jni.getTrack(0).format;
